The darkened backdrop behind the context menu snaps straight to its final state: as soon as a center is set, the clear diamond around the selected tile appears at full size in one frame. It should instead open up briefly, growing from nothing to full size, so the eye is drawn to the chosen tile. Setting a center also doesn't ask the view to redraw, so a new center shows up only when something else repaints. Callers that restore a screen without fanfare still need a way to show the highlight at once.

The view paints one path: the whole view rectangle plus a diamond traced the other way, so under the default non-zero winding rule the diamond stays clear. The diamond's corners come straight from the constants HIGHLIGHT_WIDTH and HIGHLIGHT_HEIGHT times Engine.scale, centred on highlightingCenter. Nothing in the class varies that size over time. The diamond is either absent, with no center and nothing painted, or fully open.

The context menu looks the view up by id and calls setHighlightingCenter once with the tile it wants to emphasise. That setter stores the point and clears the cached rectangle, and does nothing else. It never calls invalidate(). So the new center reaches the screen only when the framework happens to redraw the view for some other reason, such as the first layout after the menu is inflated. That probably hides the problem on first show, but a second call on a live view can leave a stale highlight on screen. Any animation also has to drive redraws itself, so fixing this comes for free with the feature.

The simplest way to get a reveal is one float, revealFraction, in the range 0 to 1 that multiplies the diamond's size. I'll have onDraw compute highlightWidth and highlightHeight as the scaled constants times revealFraction. The four corners then follow from half of those around the center. That keeps the existing path construction: the spur from the top edge, the diamond order top, left, bottom, right, the clockwise rectangle and the winding trick. I don't have to rethink the fill rule. At fraction 0 the diamond collapses to the center point and the whole view is darkened, which is exactly the frame a reveal should start from.

To drive the fraction I'll use the platform's ValueAnimator from 0 to 1 with a DecelerateInterpolator and a fixed duration constant of 300 ms. The update listener stores the animated value and calls invalidate(). The file avoids lambdas, so the listener is an anonymous AnimatorUpdateListener in keeping with the rest of the code. Both classes are part of the Android framework the view already builds on, so they need only two new imports and no new dependency.

I could animate by scaling or clipping the canvas around the center, or by animating the view's alpha. Alpha would fade the whole backdrop rather than opening the hole. Scaling the canvas would also stretch the surrounding rectangle, so the dark layer would no longer cover the view during the animation. Driving the geometry directly keeps the outer rectangle fixed and only moves the diamond's corners, which is the effect wanted.

The existing one-argument setter becomes a thin wrapper that animates by default. That way the context menu gets the reveal without any change on its side. A new two-argument overload takes a boolean: false shows the diamond at full size immediately, for callers that restore state or don't want motion. Both paths end in a redraw. When animating, I set the fraction to 0 and request a draw before the first animator frame arrives, so the previous, fully open diamond doesn't flash for a frame at the new center.

Several edge cases need handling. A second call while a reveal is running must not leave two animators fighting over revealFraction. So every call first cancels and drops the current animator through a small cancelReveal helper, then starts afresh. Passing null as the center skips the animator entirely and sets the fraction back to 1. onDraw already returns early without a center, so the visible result is unchanged, but the view now redraws and actually clears a previous highlight.

When the view is detached mid-reveal, the animator would otherwise keep posting frames and holding a reference to the view. onDetachedFromWindow therefore cancels it and snaps the fraction to 1. If the same view is attached again, it shows a complete highlight rather than one frozen half open. Cancelling only fires the cancel and end callbacks, not another update, so no invalidate() lands on a detached view.

The existing rectangle caching stays as it is. The setter still sets rect to null, and onDraw still rebuilds it from the canvas size on the next draw. The size-change limitation the field comment describes is untouched, so that comment stays true. Engine.scale is still read on every draw, so a scale change during the reveal is picked up at once and the diamond keeps growing toward its new full size.

A worked example makes the geometry concrete. At scale 1 with center (400,300), the current code always produces left and top of 83.5 and 141.75 and right and bottom of 716.5 and 458.25. With the new lines at fraction 1 the width is 633 and the height 316.5, which gives the same four values, so the finished state matches today's. At fraction 0.5 the width is 316.5 and the height 158.25, giving left 241.75, top 220.875, right 558.25 and bottom 379.125. That is a diamond half as wide and half as tall around the same center. At fraction 0 all four collapse onto 400 and 300.

The comment above the corner computation gets both the full and the half-way example so it stays accurate. The file header and the class comment also need a sentence about the reveal, because "the diamond's size follows Engine.scale" is no longer the whole story. The sentence in the header about caching the rectangle remains correct.

A test should pin down several things. setHighlightingCenter with animate false sets the fraction to 1 and the corners match today's values. The one-argument form starts at fraction 0 and ends at 1 after the duration. A second call mid-reveal restarts from 0 without a leftover animator. Passing null leaves nothing painted. Detaching during the reveal ends with the fraction at 1. A Robolectric-style check of the drawn path's bounds at fractions 0, 0.5 and 1 against the numbers above would cover the geometry.

@@ -1,10 +1,12 @@
 /*
  * Paints a translucent black layer over the view and leaves a 2:1 diamond around a given center
- * unpainted. The diamond's size follows Engine.scale. The full-view rectangle is cached and reset
- * whenever a new center is set.
+ * unpainted. The diamond's size follows Engine.scale and, while a new center is being revealed,
+ * grows from nothing to full size. The full-view rectangle is cached and reset whenever a new
+ * center is set.
  */
 package com.renvirex.strategy.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,11 +16,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renvirex.strategy.Engine;
 
 /**
- * Darkens the whole view except for a diamond-shaped area around the highlighting center.
+ * Darkens the whole view except for a diamond-shaped area around the highlighting center. By
+ * default the diamond opens up from the center when a new center is set.
  */
 public class GridHighlightBackgroundView extends View {
 
@@ -27,10 +31,19 @@
      */
     private static final float HIGHLIGHT_WIDTH = 633;
     private static final float HIGHLIGHT_HEIGHT = 316.5f;
+    /**
+     * How long the diamond takes to grow from nothing to full size.
+     */
+    private static final long REVEAL_DURATION_MS = 300;
 
     private PointF highlightingCenter;
     private final Paint blackTransparent = new Paint();
     private final Path path = new Path();
+    /**
+     * Share of the full diamond size currently shown, from 0 (fully darkened) to 1 (fully open).
+     */
+    private float revealFraction = 1f;
+    private ValueAnimator revealAnimator;
     /**
      * Built from the canvas size on the first draw after creation or setHighlightingCenter; a size
      * change alone does not refresh it.
@@ -53,14 +66,58 @@
     }
 
     public void setHighlightingCenter(PointF highlightingCenter) {
+        setHighlightingCenter(highlightingCenter, true);
+    }
+
+    /**
+     * Sets the center and redraws. When animate is true and a center is given, the diamond grows
+     * from nothing to its full size; otherwise it is shown at full size at once.
+     */
+    public void setHighlightingCenter(PointF highlightingCenter, boolean animate) {
         this.highlightingCenter = highlightingCenter;
         rect = null;
+        cancelReveal();
+
+        if (!animate || highlightingCenter == null) {
+            revealFraction = 1f;
+            invalidate();
+            return;
+        }
+
+        revealFraction = 0f;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealAnimator.start();
+        invalidate();
+    }
+
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
     }
 
     private void setup() {
         blackTransparent.setColor(Color.BLACK);
         // 179 of 255 alpha is about 70% opaque black.
         blackTransparent.setAlpha(179);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows the full highlight when it comes back instead of a half-open one.
+        cancelReveal();
+        revealFraction = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,12 +132,15 @@
         if (highlightingCenter == null) {
             return;
         }
-        // For example, scale 1 and center (400,300) give left and top 83.5,141.75 and right and
-        // bottom 716.5,458.25.
-        float highlightLeft = highlightingCenter.x - (HIGHLIGHT_WIDTH * Engine.scale / 2);
-        float highlightTop = highlightingCenter.y - (HIGHLIGHT_HEIGHT * Engine.scale / 2);
-        float highlightRight = highlightLeft + HIGHLIGHT_WIDTH * Engine.scale;
-        float highlightBottom = highlightTop + HIGHLIGHT_HEIGHT * Engine.scale;
+        // For example, scale 1, a full reveal and center (400,300) give left and top 83.5,141.75
+        // and right and bottom 716.5,458.25; half way through the reveal (fraction 0.5) they are
+        // 241.75,220.875 and 558.25,379.125.
+        float highlightWidth = HIGHLIGHT_WIDTH * Engine.scale * revealFraction;
+        float highlightHeight = HIGHLIGHT_HEIGHT * Engine.scale * revealFraction;
+        float highlightLeft = highlightingCenter.x - highlightWidth / 2;
+        float highlightTop = highlightingCenter.y - highlightHeight / 2;
+        float highlightRight = highlightLeft + highlightWidth;
+        float highlightBottom = highlightTop + highlightHeight;
 
         // The path is reused across draws, so the previous outline must be cleared.
         path.reset();
